Choosing a new icon in the toolbar icon chooser scrambles the toolbar. The selected icon and the chosen one should simply trade places. Today icons can end up sharing a slot or vanish, because the swap mixes dialog rows with toolbar slots.

In the chooser callback the swap has two halves. The first half is correct: the item whose type matches the chosen row gets `currentSelectedIndex`, the selected item's layout slot. The second half is wrong twice. It finds the "current" type with `itemTypes.get(currentSelectedIndex)`, but `itemTypes` follows itemMap iteration order, and `currentSelectedIndex` is a toolbar slot. The comment above that variable already warns that it is not an itemMap position, so the lookup usually returns an unrelated type. It then gives that item the dialog row `index` as its slot, but a row number is not a slot either.

Here is a concrete case. itemMap iterates A, B, C, D, E, and the toolbar holds A at slot 0, C at slot 1 and E at slot 2, with C selected. The user picks E, which is row 4. Today E gets slot 1, and the code looks for type `itemTypes.get(1)`, which is B. No toolbar item has type B, so C keeps slot 1. The re-adding loop then puts only one of C or E into slot 1, leaves slot 2 empty, and one icon disappears. With the fix, E moves from slot 2 to slot 1 and C takes slot 2, so all three icons stay.

The fix reads the selected item's type up front, alongside its slot, as an effectively final local the listener can capture. In the first loop I also remember the slot the chosen item held before it moved. The second loop then gives that remembered slot to the item of the selected type. This is a true swap, so slots stay unique and within range. I could reuse the row index by mapping it through itemMap, but that still says nothing about where the chosen item sits on the toolbar. Only its old `index` does.

There are two edge cases. If the user picks the selected item's own type, the chosen item and the selected item are the same. Its old slot equals `currentSelectedIndex`, so nothing moves. If the chosen type is not among `toolbar.items`, no slot is freed, so the selected item keeps its own slot and the layout stays intact. A test should check that after any choice the `index` values of the items are a permutation of 0 to size-1.

@@ -211,6 +211,7 @@
 
                 // This is the layout slot of the selected item, not its position in itemMap.
                 int currentSelectedIndex = toolbar.items.get(toolbar.selectedIndex).index;
+                final MapToolbar.ItemType currentSelectedType = toolbar.items.get(toolbar.selectedIndex).type;
 
                 String title = toolbar.getContext().getResources().getString(R.string.choose_toolbar_icon);
 
@@ -232,22 +233,27 @@
                             public void onSingleChoice(AlertDialog dialog, int index) {
 
                                 // The two loops below swap slots. The item of the chosen type
-                                // takes currentSelectedIndex, and the item of
-                                // currentToolbarItemType takes the chosen row index.
+                                // takes currentSelectedIndex, and the selected item takes the
+                                // slot the chosen item had before.
                                 MapToolbar.ItemType toolbarItemType = itemTypes.get(index);
-                                MapToolbar.ItemType currentToolbarItemType = itemTypes.get(currentSelectedIndex);
-
+
+                                int previousIndex = -1;
                                 for (int j = 0; j < toolbar.items.size(); j++) {
                                     if (toolbar.items.get(j).type == toolbarItemType) {
+                                        previousIndex = toolbar.items.get(j).index;
                                         toolbar.items.get(j).index = currentSelectedIndex;
                                         break;
                                     }
                                 }
 
-                                for (int i = 0; i < toolbar.items.size(); i++) {
-                                    if (toolbar.items.get(i).type == currentToolbarItemType) {
-                                        toolbar.items.get(i).index = index;
-                                        break;
+                                // If the chosen type is not on the toolbar no slot was freed, so
+                                // the selected item keeps its own.
+                                if (previousIndex != -1) {
+                                    for (int i = 0; i < toolbar.items.size(); i++) {
+                                        if (toolbar.items.get(i).type == currentSelectedType) {
+                                            toolbar.items.get(i).index = previousIndex;
+                                            break;
+                                        }
                                     }
                                 }
 
